On the request-money success screen, a saved favorite is only as durable as the confirmation sheet and the launch data. If the save is confirmed and the screen is then recreated, the recipient is offered for saving again. If the confirmation arrives while the app is in the background, trying to present the sheet can crash the screen. Once a save is confirmed, the favorite control should lock straight away, stay locked when the screen is restored from its saved state, and the confirmation should wait until the user is back. First launch and the sheet's content should stay the same.

The favorite control on this screen has one locked look, applied by markAsFavorite: the button is checked, the label changes to the saved text and the button is disabled. The comment there gives the purpose, which is to keep an already saved favorite from being submitted again. The weakness lies in when that method runs and in what is remembered afterwards.

At present there are two ways into it. The end of initViews calls it when requestMoneyData?.isFavorite is true, and that value describes the recipient at launch. The other is SuccessCloseListener, which calls activity.markAsFavorite() and is handed to the confirmation sheet built in showAddResult. So a successful save does nothing to the control by itself; it only puts up a sheet whose closing is expected to do the locking.

The first consequence shows up on recreation. Take a recipient with isFavorite false. The user saves them, closes the sheet, and the control is locked. Then the system rebuilds the activity, through a configuration change or after reclaiming the process. The launch data most likely still says false, so the present condition evaluates to false and markAsFavorite is not called. The button is most likely enabled again with its original label, although the platform may restore its checked state, and the recipient can be saved a second time. initViews receives savedInstanceState, yet the favorite handling at its end takes nothing from it.

The second consequence is narrower. Between the success callback and the sheet being closed, the control still looks unsaved. If the activity is rebuilt in that window, the listener given to the sheet belongs to the old activity, and I would not count on a restored sheet still holding a useful one. Whether every way of dismissing the sheet reaches SuccessCloseListener also depends on the sheet's own code, which would have to be checked. The save is already a fact when showAddResult runs, so that is the right moment to lock.

The third is a matter of lifecycle. showAddResult calls sheet.show(supportFragmentManager, sheet.tag) unconditionally. If the response comes back after the user has gone to the home screen, the fragment manager has already saved its state, and an ordinary dialog fragment show then throws IllegalStateException. The sheet is probably such a fragment, given how it is shown and that it has a tag. The user would come back to a crashed screen after a save that actually succeeded.

I want one fact kept by the activity: this recipient is saved. A private favoriteSaved field holds it, and markAsFavorite sets it, so both routes into the locked look also record it. There is already a favoriteChecked field, but it is a public JvmField that other classes may read or write with their own meaning. Persisting it could lock the control for the wrong reason, so I leave it alone.

onSaveInstanceState writes that fact, and the end of initViews treats it as an alternative to isFavorite. With the same example, isFavorite is still false after recreation but the saved boolean is true, so the condition holds and markAsFavorite runs. On a first launch savedInstanceState is null, the comparison with true gives false, and the outcome rests on isFavorite alone, just as it does now. A recipient who was a favorite from the start is locked in both cases.

I considered writing the new value back into requestMoneyData instead. That object comes from the launch data, I would have to check that the property can be assigned, and changing my copy gives no assurance that the next instance receives it. Saved instance state is the platform's mechanism for exactly this kind of small screen fact, and a boolean costs nothing there.

showAddResult then calls markAsFavorite first and deals with the sheet second. SuccessCloseListener will still call markAsFavorite when the sheet closes. That second call assigns the same checked value and the same text, and disabling a disabled button should be harmless, so I see no need for an early return. The visible difference is that the control is already locked behind the sheet rather than after it.

For the sheet itself I ask supportFragmentManager.isStateSaved. When it is false the sheet goes up immediately, with the same title, subtitle, button text, icon and listener. When it is true I only remember that the notice is owed, in favoriteNoticePending, and onPostResume shows it. That hook comes after the activity has resumed and its fragments are active again, so the transaction is allowed. The flag is cleared before showing, so one save produces one notice.

Committing with state loss would be the shorter way to avoid the exception, but it may drop the confirmation without a trace, and it would mean going around the sheet's normal show call. Skipping the sheet in the background would also avoid the crash, but the user would then find a locked button with no explanation. Holding the notice keeps today's message and only moves it to a time when someone can read it.

The pending flag goes into the saved state as well. An activity can be started again without reaching the resumed state and then stop once more, and a notice still owed at that point should not vanish. One gap remains: if the response arrives after the state was saved and the activity is destroyed before it ever returns, neither flag reaches the new instance. Closing that would take a fresh look at the recipient's status on launch, which is a larger change than this screen's local state calls for.

Since the sheet is now needed from two places, its construction moves into a private method next to markAsFavorite, with its two explanatory comments. The two saved-state keys sit in the companion object beside DEFAULT_INDEX and are private, because nothing else has a reason to read them. The file's opening comment also deserves a sentence about this, as it describes how the favorite flow comes back to the screen.

A test should launch with isFavorite false, deliver showAddResult, and check that the button is disabled and relabelled before the sheet is touched. It should then recreate the activity and check that both still hold. A second case should stop the activity, deliver the result, expect no exception and no sheet, then resume and expect exactly one sheet, with none on a further pause and resume. Recreating without any save should leave the control usable, and launching with isFavorite true should lock it as before.

@@ -5,7 +5,9 @@
  * SuccessAnimationRunner. initListeners wires the drop-down, receipt, close and favorite controls,
  * and the favorite flow comes back through the FavoriteListener callbacks. A Koin-injected
  * FavoriteContract, built with this activity as its parameter, is shared across these callbacks
- * and is cleared and disposed in onDestroy.
+ * and is cleared and disposed in onDestroy. A confirmed save locks the favorite control at once and
+ * is kept in the saved instance state; a confirmation that arrives while the screen is in the
+ * background is held back and shown when the user returns.
  */
 package com.elvera.mbanking.view.requestmoney.view.ui
 
@@ -72,6 +74,19 @@
     @JvmField var favoriteChecked = false
 
     /**
+     * True once the recipient is known to be a saved favorite, either from the launch data or
+     * because a save was confirmed on this screen. It goes into the saved instance state, since the
+     * launch data keeps its old value when the activity is recreated.
+     */
+    private var favoriteSaved = false
+
+    /**
+     * True while a confirmed save still has to be announced, because the confirmation arrived when
+     * no sheet could be shown.
+     */
+    private var favoriteNoticePending = false
+
+    /**
      * Resolved only on first access through sessionManager, with this activity passed as the
      * injection parameter.
      */
@@ -202,8 +217,16 @@
         viewBinding.tvTransferMethod.text = resources.getString(com.elvera.mbanking.R.string.transfer_on_us).uppercase(Locale.ROOT)
         viewBinding.tvTransactionId.text = requestMoneyData?.transactionNo
 
-        // A recipient that is already a favorite starts with the button checked and disabled.
-        if (requestMoneyData?.isFavorite == true) markAsFavorite()
+        // A recipient that is already a favorite starts with the button checked and disabled. The
+        // launch data does not know about a save made on this screen, so after a recreation the
+        // saved state is consulted as well.
+        if (requestMoneyData?.isFavorite == true ||
+            savedInstanceState?.getBoolean(STATE_FAVORITE_SAVED) == true
+        ) {
+            markAsFavorite()
+        }
+        favoriteNoticePending =
+            savedInstanceState?.getBoolean(STATE_FAVORITE_NOTICE_PENDING) == true
     }
 
     public override fun initListeners() {
@@ -258,6 +281,89 @@
     override fun showAddError(data: FavoriteAddResponseModel) {}
 
     override fun showAddResult(data: FavoriteAddResponseModel) {
+        // The favorite exists from this point on, so the control is locked now and does not wait
+        // for the confirmation sheet to be closed.
+        markAsFavorite()
+
+        // Once the fragment state is saved a sheet can no longer be added; the confirmation is then
+        // kept for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            favoriteNoticePending = true
+        } else {
+            showFavoriteSavedSheet()
+        }
+    }
+
+    override fun showUpdateResult(data: FavoriteUpdateResponseModel) {}
+
+    override fun showDeleteResult(data: FavoriteDeleteResponseModel) {}
+
+    override fun sendAddRequest(data: FavoriteListWithBankList) {}
+
+    override fun showBenefList(data: FavoriteListWithBillMenu) {}
+
+    override fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            tools.showLoading(this)
+        } else {
+            tools.dismissDialog()
+        }
+    }
+
+    /**
+     * The contract is cleared and disposed before the activity is torn down.
+     */
+    override fun onDestroy() {
+        // Reading sessionManager here creates the contract if nothing used it earlier; it is
+        // cleared, then disposed, before the superclass teardown.
+        sessionManager.clear()
+        sessionManager.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * The contract is kept on pause, so a favorite added after a resume is still sent.
+     */
+    override fun onPause() {
+        super.onPause()
+    }
+
+    /**
+     * Shows a confirmation that arrived while the screen was in the background. Fragments are active
+     * again at this point, so the sheet can be added safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (favoriteNoticePending) {
+            // Cleared first, so one save is announced only once.
+            favoriteNoticePending = false
+            showFavoriteSavedSheet()
+        }
+    }
+
+    /**
+     * Keeps the outcome of the favorite flow for initViews of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_SAVED, favoriteSaved)
+        outState.putBoolean(STATE_FAVORITE_NOTICE_PENDING, favoriteNoticePending)
+    }
+
+    /**
+     * Runs when a save is confirmed and again when the confirmation sheet is closed; repeating it
+     * leaves the same state.
+     */
+    fun markAsFavorite() {
+        favoriteSaved = true
+        // Checking, relabelling and disabling the button together keeps an already saved favorite
+        // from being submitted again.
+        viewBinding.btnFavorite.isChecked = true
+        viewBinding.tvFavorite.text = getString(com.elvera.mbanking.R.string.saved_as_favorite)
+        viewBinding.btnFavorite.disable()
+    }
+
+    private fun showFavoriteSavedSheet() {
         // Confirms the saved favorite; dismissing it goes through SuccessCloseListener with this
         // activity.
         val sheet = GlobalErrorSheet(
@@ -270,48 +376,6 @@
         // The sheet's own tag is still null before it is added, so it is shown without a specific
         // tag.
         sheet.show(supportFragmentManager, sheet.tag)
-    }
-
-    override fun showUpdateResult(data: FavoriteUpdateResponseModel) {}
-
-    override fun showDeleteResult(data: FavoriteDeleteResponseModel) {}
-
-    override fun sendAddRequest(data: FavoriteListWithBankList) {}
-
-    override fun showBenefList(data: FavoriteListWithBillMenu) {}
-
-    override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            tools.showLoading(this)
-        } else {
-            tools.dismissDialog()
-        }
-    }
-
-    /**
-     * The contract is cleared and disposed before the activity is torn down.
-     */
-    override fun onDestroy() {
-        // Reading sessionManager here creates the contract if nothing used it earlier; it is
-        // cleared, then disposed, before the superclass teardown.
-        sessionManager.clear()
-        sessionManager.dispose()
-        super.onDestroy()
-    }
-
-    /**
-     * The contract is kept on pause, so a favorite added after a resume is still sent.
-     */
-    override fun onPause() {
-        super.onPause()
-    }
-
-    fun markAsFavorite() {
-        // Checking, relabelling and disabling the button together keeps an already saved favorite
-        // from being submitted again.
-        viewBinding.btnFavorite.isChecked = true
-        viewBinding.tvFavorite.text = getString(com.elvera.mbanking.R.string.saved_as_favorite)
-        viewBinding.btnFavorite.disable()
     }
 
     override fun onMessage(
@@ -338,5 +402,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the favorite flow in the saved instance state.
+        private const val STATE_FAVORITE_SAVED = "favorite_saved"
+        private const val STATE_FAVORITE_NOTICE_PENDING = "favorite_notice_pending"
     }
 }
